The gift shop always opens on the virtual-gift page. A caller that wants to send a member straight to real gifts has no way to ask for it, so the user must tap the second tab every time. Callers should be able to pass the page to open, through a "page" extra set to `GiftShopActivity.PAGE_VIRTUAL` or `GiftShopActivity.PAGE_REAL`. When they do, the shop should start on that page with its tab selected. A missing, malformed or out-of-range value should still open the virtual page. Existing launches that pass only "memberId" must behave exactly as today.

Today the activity reads a single value from its intent. `initData` pulls the "memberId" string, and nothing else about how the shop is opened can be influenced. In `initTabLayout` the pager gets its adapter and is then linked to the tab layout. Nothing ever moves the pager off its default position, so the first page, the virtual gifts, is always what the user lands on. A screen that already knows the user came to look at real gifts cannot express that.

The page order is only a convention at the moment. The comment above the arrays says position 0 is the virtual page and 1 the real page. The arrays are written as literal initialisers whose order carries that meaning. If I let callers name a page by number, that number has to mean the same thing as the index into both arrays. So the positions need to become named values that the arrays are filled by.

I want public constants `PAGE_VIRTUAL = 0` and `PAGE_REAL = 1`, plus a private `PAGE_COUNT = 2`. The title and fragment arrays are then allocated with `PAGE_COUNT` and filled at `arrTitle[PAGE_VIRTUAL]`, `fragment[PAGE_REAL]` and so on. The alignment the old comment asked readers to keep by hand is now stated in the code itself. A caller's page value, the pager index and the tab index all come from the same constants.

The extra keys should be constants too: `EXTRA_MEMBER_ID` with the value "memberId", and `EXTRA_PAGE` with the value "page". The member id key keeps exactly the string used today. The member screen builds its intent for this activity directly, and the test launches it with a plain intent that only puts "memberId". Both keep working untouched, and an intent without the page extra behaves as before.

I also add a static `newIntent(Context, String, int)` so new callers do not have to remember the key strings. It needs `android.content.Context` and `android.content.Intent` imports. I deliberately keep the plain key strings public as well, because launching through a hand-built intent has to stay supported.

Reading the page deserves some care, so it gets its own small method, `readPage`. The obvious `getIntExtra(EXTRA_PAGE, PAGE_VIRTUAL)` has two weaknesses. It silently returns the default when the extra was put as a string, and some launch paths only carry string extras. It also passes through any integer, including ones with no page behind them. So I look at the raw extra. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the virtual page. Any other type also falls back. Finally anything below 0 or not below `PAGE_COUNT` falls back. Silently showing the virtual page is the right failure mode here, because that is exactly what every launch gets today.

The result goes into a new `initialPage` field, which defaults to `PAGE_VIRTUAL`. `initData` already has to run before `initTabLayout` for `memberId` to reach the fragments. The same ordering now also carries the page, and I update the field comment to say so rather than leave it describing only the member id.

Applying the page is where the existing tab setup gets in the way. The method first adds one tab per title by hand. Then it calls `setupWithViewPager`, which, as the comment there says, takes tab labels from the adapter's `getPageTitle`; in the design library it clears the tabs and rebuilds them from the adapter. Then it calls `setTabsFromPagerAdapter`, which rebuilds them once more.

The manual tabs are therefore always thrown away, and the last rebuild is redundant. It is not harmless for this feature. `setupWithViewPager` selects the tab that matches the pager's current item. The separate `setTabsFromPagerAdapter` rebuild probably does not restore that selection in every library version, and could leave the first tab highlighted while the pager shows the real page.

So the shape becomes: set the adapter, add the page listener, move the pager with `viewPager.setCurrentItem(initialPage, false)`, then call `setupWithViewPager` once. The loop and the `setTabsFromPagerAdapter` call go away. The call has to come after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Passing false avoids a visible scroll from page 0 on opening. The tab count, labels and `MODE_FIXED` setting stay as they are, since the same two titles now come only from `getPageTitle`.

I considered selecting the tab instead, with `tabLayout.getTabAt(initialPage).select()` after setup, and letting the tab listener move the pager. That works, but it goes through the tab-to-pager link and would run a smooth scroll. Driving the pager and letting the link reflect it is simpler and keeps a single source of truth. The empty `OnPageChangeListener` stays as it is; it has nothing to do with the initial position.

Restoring the page after recreation needs no work from me. The pager has an id in the layout, so `ViewPager` saves and restores its own current item. The one-off `initialPage` only decides the first appearance. The posted `setIndicator` call is unaffected either way: it still runs after setup on whatever tab children exist, and resizes them the same way.

Two examples make the difference concrete. Suppose an intent carries "memberId" and `page` = 1 as an int. Today the extra is ignored, the pager opens at index 0 and the "virtual gift" tab is selected. With the new code `readPage` returns 1, the pager starts at index 1, and `setupWithViewPager` selects the "real gift" tab. Both fragments are still built for the same member id.

Second, an intent with `page` = "5" as a string. Today the shop opens at 0. With the new code the string parses to 5, which fails the `page >= PAGE_COUNT` check, so the shop still opens at 0. "1" as a string opens the real page, and "abc" or an absent extra gives 0.

A test should pin these down through the pager's current item and the tab layout's selected position. It should launch with only "memberId" and expect position 0 on both. It should launch with `PAGE_REAL` as an int and as the string "1" and expect 1 on both. Out-of-range values of -1 and 2 and an unparsable string should each expect 0. It is also worth asserting that the tab layout has exactly two tabs, titled by the two string resources, so dropping the manual loop is shown not to change the strip.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page gift shop: a tab strip over a swipeable pager, with a virtual-gift page and a
- * real-gift page, both built for the member id passed in by the caller. initData reads that id,
- * and initView builds the toolbar, looks up the pager and tab views, then wires them through
- * initTabLayout. The title array and the fragment array are index-aligned and handed to the inner
- * adapter. After the tabs exist, setIndicator reaches into the tab layout by reflection to resize
+ * real-gift page, both built for the member id passed in by the caller. initData reads that id
+ * and the page the caller wants to open on, and initView builds the toolbar, looks up the pager
+ * and tab views, then wires them through initTabLayout. The title array and the fragment array are
+ * filled at the PAGE_ positions and handed to the inner adapter; the pager then starts on the
+ * requested page. After the tabs exist, setIndicator reaches into the tab layout by reflection to resize
  * each tab cell, which also narrows the underline indicator.
  */
 package com.fh.dodo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,13 +38,45 @@
 public class GiftShopActivity extends AppBaseActivity {
 
     /**
+     * Intent extra holding the member whose gifts are shown; both pages are built for it.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Intent extra choosing the page the shop opens on, either {@link #PAGE_VIRTUAL} or
+     * {@link #PAGE_REAL}, as an int or as a string holding the number. A missing, unparsable or
+     * out-of-range value opens the virtual page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the virtual-gift page in the pager and the tab strip. */
+    public static final int PAGE_VIRTUAL = 0;
+    /** Position of the real-gift page in the pager and the tab strip. */
+    public static final int PAGE_REAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Read from the "memberId" intent extra and passed to both fragment constructors; it is null
      * when the extra is absent, and initData must run before initTabLayout for the fragments to
      * receive it.
      */
     private String memberId;
+    /**
+     * Page the pager starts on, read from the "page" intent extra by initData; like memberId it
+     * must be set before initTabLayout runs.
+     */
+    private int initialPage = PAGE_VIRTUAL;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the shop for the given member on the given page, one of
+     * {@link #PAGE_VIRTUAL} or {@link #PAGE_REAL}.
+     */
+    public static Intent newIntent(Context context, String memberId, int page) {
+        Intent intent = new Intent(context, GiftShopActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int setViewId() {
@@ -50,7 +85,37 @@
 
     @Override
     public void initData() {
-        memberId=getIntent().getStringExtra("memberId");
+        Intent intent = getIntent();
+        memberId=intent.getStringExtra(EXTRA_MEMBER_ID);
+        initialPage=readPage(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. The extra may be an int or a string holding a
+     * number; anything missing, of another type, unparsable or outside the known pages gives
+     * the virtual page, which is what the shop always opened on before.
+     */
+    private int readPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE) || intent.getExtras() == null) {
+            return PAGE_VIRTUAL;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_VIRTUAL;
+            }
+        } else {
+            return PAGE_VIRTUAL;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_VIRTUAL;
+        }
+        return page;
     }
 
     @Override
@@ -83,21 +148,16 @@
 
     private void initTabLayout() {
 
-        // Titles and fragments must stay in the same order and length: position 0 is the virtual
-        // page, 1 the real page, and the adapter reads both lists by the same index.
-        final String [] arrTitle={
-                getString(R.string.virtual_gift),
-                getString(R.string.real_gift)
-        };
-        final Fragment[] fragment=new Fragment[]{
-                new VirtualGiftFragment(memberId),
-                new RealGiftFragment(memberId)
-        };
+        // Titles and fragments are filled at the PAGE_ positions, so a page number from the
+        // caller, the pager index and the tab index all mean the same page; the adapter reads
+        // both lists by that index.
+        final String [] arrTitle=new String[PAGE_COUNT];
+        arrTitle[PAGE_VIRTUAL]=getString(R.string.virtual_gift);
+        arrTitle[PAGE_REAL]=getString(R.string.real_gift);
+        final Fragment[] fragment=new Fragment[PAGE_COUNT];
+        fragment[PAGE_VIRTUAL]=new VirtualGiftFragment(memberId);
+        fragment[PAGE_REAL]=new RealGiftFragment(memberId);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //TabLayout  标题
-        for(String title : arrTitle){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         //设置TabLayout Adapter
         TabFragmentAdapter tabFragmentAdapter=new TabFragmentAdapter(fragmentManager, Arrays.asList(fragment),Arrays.asList(arrTitle));
 
@@ -116,10 +176,13 @@
 
             }
         });
-        // setupWithViewPager links tab clicks and page swipes both ways and takes tab labels from
-        // the adapter's getPageTitle.
+        // Move the pager to the requested page once it has its adapter and before linking, so
+        // setupWithViewPager selects the matching tab; no scroll animation is shown on opening.
+        viewPager.setCurrentItem(initialPage, false);
+        // setupWithViewPager links tab clicks and page swipes both ways, builds the tabs with
+        // labels from the adapter's getPageTitle and selects the tab of the pager's current page.
+        // The tabs are not rebuilt afterwards, since another rebuild could drop that selection.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(tabFragmentAdapter);
 
         // Deferred to the tab layout's message queue so the resizing runs after this setup code
         // has returned, on tabs that already exist.
